A screen built on the refresh base activity cannot configure its pull-to-refresh controller before that controller builds its views. The controller is created and its views initialised in one step inside initView. A subclass therefore has two poor options. It can override initView and apply settings only after the views exist, or it can replace the whole controller just to change a setting. Settings that probably shape the views, such as the refresh type or whether pull-down refresh is enabled, should be applicable in between. Screens that do not need this must behave exactly as they do today.

Today initView calls super.initView(), assigns refreshController from createRefreshController(), and immediately calls refreshController.initView(). The field is private, so a subclass cannot reach the controller between those two calls. The only places it can act are before creation, by overriding createRefreshController, or after the views already exist, by overriding initView and working after super.initView() returns.

That ordering is the gap. Setters like setRefreshType and setPullDownRefreshEnabled forward straight to the controller. The controller probably reads at least some of these settings while building its views, so applying them afterwards is too late or forces it to rebuild. Overriding createRefreshController only to configure is awkward. The subclass has to repeat new RefreshController(context, rootView) itself. It would also lose whatever a more specialised parent returns, such as the list variant whose getRefreshController override casts the field back to RefreshListController.

Take a screen that wants a particular refresh type and overrides initView to call super.initView() and then setRefreshType(x). Today the order is: create the controller, controller.initView(), then setRefreshType(x). With the new lines the screen overrides a configuration hook instead, and the order becomes: create the controller, setRefreshType(x) from the hook, then controller.initView(). A screen that overrides nothing sees: create, an empty hook call, controller.initView(), which is the same sequence of controller calls as now.

I add one protected, empty-by-default method, onConfigureRefreshController. It takes the freshly created controller, and initView calls it right after assigning the field and before refreshController.initView(). I considered a second hook after the views are built. A subclass can already do that by overriding initView and working after super, so only the missing point gets a hook. I also considered letting the BaseRefreshView setters record values until the controller exists. That would change what those public methods do and spread the work over every forwarder, while the actual need is a single configuration point at the right moment.

Because the field is assigned before the hook runs, getRefreshController() already returns the new controller inside it. So a subclass may call this activity's own forwarders, such as setRefreshType, setPullDownRefreshEnabled or setOnRefreshListener, instead of touching the parameter. In the list activity, whose getRefreshController casts the field to RefreshListController, that cast succeeds inside the hook too, provided its createRefreshController returns the list controller, which it probably does. The parameter is typed as the plain RefreshController. A subclass that wants the specialised type can go through its own getRefreshController override, as the list activity already does.

The hook runs exactly once for each initView call, never from initData. Auto pull-down refresh can be set in it, and it is still in place before initData calls refreshController.initData(), just as it would be if set after super.initView(). If the hook throws, controller.initView() is never reached and the exception propagates out of initView. That seems right: the screen asked for a configuration that could not be applied. The existing comments stay true. initData still depends on initView having assigned the field, and getRefreshController still returns null until initView has run, since the hook is only reached from there. The header comment describes the initView sequence, so it needs to mention the new step.

Nothing else changes. Every forwarder keeps its body, refreshBegin still hands its varargs array on unchanged, and onWindowFocusChanged is untouched. The list activity's overrides compile as before, because neither getRefreshController's signature nor the return of createRefreshController changes. The new method is additive and protected, so existing subclasses that do not define it are unaffected. A subclass that happens to declare a method with the same name and signature would become an override. That is unlikely with this name, but worth a quick search of the subclasses.

A test should replace createRefreshController with a recording controller and override the hook to call setRefreshType and setPullDownRefreshEnabled. It then asserts that both setter calls are recorded before the controller's initView. It should also assert that the hook receives the same instance that getRefreshController() returns at that moment. A second case without an override pins down that the controller's recorded calls are exactly initView followed by initData, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity a pull-to-refresh controller and exposes it through the BaseRefreshView
  * methods, each of which forwards to that controller. initView builds the controller through the
- * overridable createRefreshController and then initialises its views. initData then initialises
- * its data, so the field must already be set by the time initData runs.
+ * overridable createRefreshController, hands it to the overridable onConfigureRefreshController so
+ * subclasses can adjust it before any view exists, and then initialises its views. initData then
+ * initialises its data, so the field must already be set by the time initData runs.
  */
 package com.xh.android.refresh;
 
@@ -22,6 +23,9 @@
         // createRefreshController is a hook that subclasses replace to return a specialised
         // controller, and their getRefreshController overrides cast this field back to that type.
         refreshController = createRefreshController();
+        // The field is already set here, so the forwarding setters of this class work inside the
+        // hook and their settings are in place before the controller builds its views.
+        onConfigureRefreshController(refreshController);
         refreshController.initView();
     }
 
@@ -38,6 +42,19 @@
      */
     protected RefreshController createRefreshController() {
         return new RefreshController(context, rootView);
+    }
+
+    /**
+     * 配置刷新控制
+     * <p>
+     * Called once from initView, right after createRefreshController and before the controller
+     * initialises its views, so settings such as the refresh type or whether pull-down refresh is
+     * enabled are applied before the views are built. getRefreshController already returns the new
+     * controller at this point. The default implementation does nothing.
+     *
+     * @param controller the controller returned by createRefreshController
+     */
+    protected void onConfigureRefreshController(RefreshController controller) {
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
